LineReader fails to find a line delimiter when the bytes just before it repeat the delimiter's own beginning. With a delimiter like "aab", the input "aaab" is never split, and the line runs on until the next clean match or the end of the stream. That matters for custom delimiters such as boundaries. Delimiter characters above 255 are silently never matched, and an empty delimiter fails with an index error on the first read. The reader should recognise every occurrence of the delimiter, reject delimiters it can never match, and also accept a delimiter given directly as bytes.

readLine reads one byte at a time from the wrapped stream. It appends each byte to a ByteBuffer and keeps a single `index` into the delimiter that counts how much of it has been matched. On a match it advances `index` and sets `hasDelimiter` when the last position matches. On a mismatch it drops `index` straight back to 0 and tests the byte once more against `delim[0]`. That reset throws away everything matched so far, except the one case where the failing byte itself starts a new match.

For the default "\r\n" this is enough, because a two-byte delimiter can only overlap itself through its first byte. Take the input "x\r\r\n". The second '\r' fails against '\n', `index` resets, the same byte matches `delim[0]`, and the following '\n' completes the delimiter. The line is "x\r", as expected. The trouble starts with longer delimiters whose prefix repeats inside them.

With delimiter "aab" and input "aaab", the current loop goes to index 1 on the first 'a' and index 2 on the second. The third 'a' fails against 'b', so `index` drops to 0 and the 'a' matches again, giving index 1. Then 'b' is compared against `delim[1]`, which is 'a', so it fails and `index` is 0 again. The delimiter that plainly ends the input is missed. The whole of "aaab" is treated as line content and the reader keeps going. The knowledge lost is that the last two bytes already read, "aa", are themselves a valid prefix of the delimiter.

The standard fix is the Knuth–Morris–Pratt failure table. For each position i of the delimiter, it records the length of the longest proper prefix that is also a suffix of the first i + 1 bytes. On a mismatch the matcher falls back through that table instead of jumping to zero, and it retries the current byte at each fallback position until it matches or reaches zero. The table depends only on the delimiter, so I build it once when the delimiter is set and keep it in a field next to `delim`. The per-byte cost stays constant amortised, and no byte is ever read back or pushed back. That matters because LineReader is a FilterInputStream. Other code may keep reading the raw stream after a line, so reading ahead or buffering is not an option.

Under the new matcher the same "aaab" input gives index 1, then 2. On the third 'a' the mismatch against 'b' falls back to `fallback[1]`, which is 1 because "a" is both prefix and suffix of "aa". The 'a' then matches `delim[1]` and index becomes 2 again. The 'b' completes the match, and the line returned is "a", with `hasDelimiter` true. For "\r\n" the table is {0, 0}, so the behaviour is the same as today. Lines like "HTTP/1.1 200 OK", empty lines and UTF-8 content split exactly as they do now.

I also switch the stored delimiter from char[] to byte[]. Today `newbyte`, a value from 0 to 255, is compared with a char. A char above 255 can never match, so such a delimiter quietly turns the reader into "read to end of stream". Working in bytes makes the matcher honest. The char[] constructor stays, so existing callers keep their signature. It converts each character to one byte and throws IllegalArgumentException for any character above 0xFF, because that delimiter could never work. Characters from 128 to 255 convert to the same byte value they matched before, so nothing that matched today stops matching. A new constructor takes the delimiter as bytes directly. That is the natural form for a byte stream and allows delimiters that are not text.

Both constructors reject an empty delimiter. Today an empty array makes `delim[index]` throw ArrayIndexOutOfBoundsException on the first byte read. The error comes far from its cause and leaves the reader mid-line. Failing in the constructor with a clear message is better. The byte[] constructor copies its argument, because the fallback table is computed from it. If the caller later changed their array, the table and the delimiter would disagree and matching would go wrong in ways that are hard to trace. A null char[] is also reported as IllegalArgumentException, through the conversion helper, rather than as a NullPointerException thrown deep inside it.

I considered a smaller fix that resets `index` to 1 when the failing byte equals `delim[0]`, which is nearly what the code does now. It only handles self-overlap of length one and still breaks on something like the delimiter "abac" in the input "ababac". A fallback table is the general answer and costs a few lines. I also considered collecting the bytes and searching them with indexOf-style logic after each byte. That repeats work on every byte, and it does nothing better for a streaming reader that must stop exactly at the delimiter.

The default field initialisation needs care. `fallback` is initialised from `delim` by calling the static builder, and it is declared after `delim`, so it sees the default "\r\n" bytes. A byte array initialiser accepts '\r' and '\n' directly because they are constants that fit in a byte. The two-argument constructors assign both fields again after `this(in)`. The trimming at the end of readLine subtracts `delim.length` from the buffer length when a delimiter was found, and it still works because the array keeps the full delimiter length.

There is one compile-level effect. Passing a literal `null` as the delimiter is now ambiguous between the two overloads. Every caller in the program probably uses the one-argument constructor, and passing null was never valid, so I accept this. HTTP, IMAP and the proxy all read with the default delimiter and get the same lines as before.

A test should pin the overlapping cases. Delimiter "aab" on "aaabxy" should give "a" with `hasDelimiter()` true, then "xy" with it false, then null. Delimiter "abac" on "ababacz" should give "ab" and then "z". The default delimiter on "x\r\r\n" should give "x\r". The constructors should throw IllegalArgumentException for an empty char[], an empty byte[] and a char above 255. Another case should show that changing the caller's byte[] after construction has no effect. The existing HTTP-style test should keep passing unchanged.

The class comment only says lines are read, and I extend it to say what a delimiter is and that overlapping matches are handled. The char[] constructor's parameter description now states the byte-range rule and the exceptions. Nothing else in the public surface changes: `hasDelimiter`, both `readLine` overloads and the end-of-stream handling that returns null keep their current behaviour.

@@ -5,11 +5,15 @@
 import java.io.InputStream;
 
 /**
-* Reads in text data from an input stream line-by-line
+* Reads in text data from an input stream line-by-line. Lines are terminated
+* by a delimiter byte sequence, "\r\n" by default; the delimiter is found even
+* when it follows a partial match of itself, so delimiters with repeated
+* leading bytes are recognised correctly.
 */
 public class LineReader extends FilterInputStream
 {
-    private char[] delim = { '\r', '\n' };
+    private byte[] delim = { '\r', '\n' };
+    private int[] fallback = buildFallback(delim);
     private boolean hasDelimiter = false;
     private boolean endOfStream = false;
         
@@ -27,12 +31,30 @@
      * Public constructor
      *
      * @param in input stream to read from
-     * @param delim line delimiter
+     * @param delim line delimiter; each character must lie in the range 0 to 255
+     *        and is matched against a single byte of the stream
+     * @throws IllegalArgumentException if the delimiter is empty or holds a
+     *         character outside that range
      */
     public LineReader(InputStream in, char[] delim)
     {
+        this(in, toBytes(delim));
+    }
+
+    /**
+     * Public constructor
+     *
+     * @param in input stream to read from
+     * @param delim line delimiter as a sequence of bytes
+     * @throws IllegalArgumentException if the delimiter is null or empty
+     */
+    public LineReader(InputStream in, byte[] delim)
+    {
         this(in);
-        this.delim = delim;
+        if (delim == null || delim.length == 0)
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        this.delim = (byte[]) delim.clone();
+        this.fallback = buildFallback(this.delim);
     }
     
     /**
@@ -66,23 +88,19 @@
                 break;
             }
                 
-            byteBuffer.append((byte) newbyte);
-                
-            if (newbyte == delim[index])
-            {
-                if (index != delim.length - 1)
-                    index++;
-                else
-                    hasDelimiter = true;
-            }
-            else
-            {
-                if (index != 0)
-                    index = 0;
-            
-                if (newbyte == delim[index])
-                    index++;
-            }
+            byte b = (byte) newbyte;
+            byteBuffer.append(b);
+
+            // on a mismatch, fall back to the longest delimiter prefix that
+            // is still a suffix of the bytes matched so far
+            while (index > 0 && b != delim[index])
+                index = fallback[index - 1];
+
+            if (b == delim[index])
+                index++;
+
+            if (index == delim.length)
+                hasDelimiter = true;
         }
         
         byte[] bytes;
@@ -111,5 +129,43 @@
     public String readLine() throws IOException
     {
         return readLine(null);
-    }    
+    }
+
+    /**
+     * Converts a character delimiter to bytes, one byte per character
+     */
+    private static byte[] toBytes(char[] delim)
+    {
+        if (delim == null)
+            throw new IllegalArgumentException("Delimiter must not be empty");
+
+        byte[] bytes = new byte[delim.length];
+        for (int i = 0; i < delim.length; i++)
+        {
+            if (delim[i] > 0xFF)
+                throw new IllegalArgumentException("Delimiter character out of byte range: " + (int) delim[i]);
+            bytes[i] = (byte) delim[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds the fallback table used when a partial delimiter match fails:
+     * entry i holds the length of the longest proper prefix of the delimiter
+     * that is also a suffix of its first i + 1 bytes
+     */
+    private static int[] buildFallback(byte[] delim)
+    {
+        int[] table = new int[delim.length];
+        int k = 0;
+        for (int i = 1; i < delim.length; i++)
+        {
+            while (k > 0 && delim[i] != delim[k])
+                k = table[k - 1];
+            if (delim[i] == delim[k])
+                k++;
+            table[i] = k;
+        }
+        return table;
+    }
 }
